A header tab built in code, without layout attributes, can never show its bottom indicator because that option is only read from attributes. Code that creates tabs programmatically needs to turn the indicator on or off after construction, and see the change right away.

The `showBottomView` flag is read only from the `header_tab_indicator_show` attribute. Its comment notes that it stays false when the view is built without attributes. `DtHeaderTabIndicator` creates its tabs exactly that way, with `new HeaderTabView(getContext())` followed by setters. So those tabs always run with the flag off. With the flag off, `setViewEnable` still paints `mViewBottom` but never touches its visibility, and `refresh` skips the indicator entirely. There is no way from code to get a selected tab with an underline.

I want a public setter that controls the flag. The color and size setters in this class only store values and wait for `refresh` or `setViewEnable`. That model fits poorly here: `refresh` does not touch visibility at all. So the new setter applies the visibility immediately and bases it on the state already stored in the title's enabled flag:
- Turning the indicator off hides `mViewBottom`.
- Turning it on makes it visible only when the title is disabled, which means selected. This is the same rule `setViewEnable` uses.

It also paints the indicator with the last resolved `selectedColor` or `unSelectedColor`. I skip calling `getColor` here, because resolving resource ids stays the job of `refresh` and `setViewEnable`.

Edge cases:
- If the setter is called before any colors are resolved, those fields are still 0. The next `setViewEnable` or `refresh` overwrites the color anyway.
- A tab inflated from XML keeps its attribute value until the setter is called, so existing layouts behave as before.
- The field comment saying the flag "stays false" becomes incomplete, so it needs to mention the setter.
- The comment in `setViewEnable` about visibility being left unchanged when the flag is false remains true.

Example: a tab built in code gets `setViewEnable(false)`. Today the indicator is colored with `selectedColor`, but its visibility keeps whatever the layout gave it, probably hidden. After calling `setIndicatorShow(true)` first, the same call makes it VISIBLE. Calling `setIndicatorShow(true)` on an unselected tab (enabled true) leaves it GONE.

A test should pin down three things. Toggling the setter hides and shows the indicator according to the enabled state. Selection changes afterwards follow the flag. XML-configured tabs are unaffected.

@@ -48,8 +48,8 @@
     private float mSelectedTextSize;
     private boolean mBold;
     /**
-     * Defaults to true when read from attributes, but stays false when the view is built without
-     * them.
+     * Defaults to true when read from attributes and to false when the view is built without
+     * them; setIndicatorShow can change it afterwards.
      */
     private boolean showBottomView;
     private String tabText;
@@ -107,6 +107,21 @@
         mBgColorResId = idColor;
     }
 
+    /**
+     * Turns the bottom indicator on or off and applies it right away: when off it is hidden, when
+     * on it is shown only while the tab is selected, in the last resolved color.
+     */
+    public void setIndicatorShow(boolean show) {
+        showBottomView = show;
+        if (show) {
+            boolean isEnable = mTvTitle.isEnabled();
+            mViewBottom.setVisibility(isEnable ? GONE : VISIBLE);
+            mViewBottom.setBackgroundColor(isEnable ? unSelectedColor : selectedColor);
+        } else {
+            mViewBottom.setVisibility(GONE);
+        }
+    }
+
     public void setSelectedTextSize(int textSize) {
         mSelectedTextSize = textSize;
     }
